The run method of SubscriptionRemover is hard to follow. Before it branches it copies all four fields into untyped locals named obj to obj4, in an order that matches neither the fields nor the constructor arguments. Every use is cast again. The removal path also casts the service holder twice to reach the same service object. The null-token path sets its result flag in a roundabout way. Please make both jobs read directly from the fields they use, with each value cast once. Behaviour, log texts and the order of operations must not change.

Today run() starts by copying fourth, third, second and first into locals obj, obj2, obj3 and obj4, and then switches on a copy of kind. So to see what the removal branch looks up, a reader has to map obj3 to second, then to the subscription id via the kind 0 constructor, and obj4 to first, then to the callbacks wrapper. The aliasing is pure indirection. It adds no typing and no safety, and the numbering runs against the field order, which makes it easy to misread.

In the removal branch the service holder is cast twice. The lookup line casts obj to WrappedTarget, casts its target to ServiceState and reads callbacks. Then inside the else block a second local, outer, casts obj to WrappedTarget again, and a second ServiceState cast produces service, which is only used in the finally block to clear currentConnection. Both casts give the same object. Casting once and keeping the result in a local serves both the callbacks lookup and the finally block.

My plan is to drop the four aliases and switch on kind directly. In case 0 I read second as the id, first as the callbacks wrapper and third as the token, and I add a short comment that restates the kind 0 mapping at the point of use. I declare service right after callbackToken is computed and before the lookup, and deathWatcher comes from service.callbacks. That keeps the cast order of the current lines: the id first, then the wrapper and Messenger, then the service holder. The only difference would be which ClassCastException appears first for a badly built instance, and keeping the order avoids even that. The outer local and the later service declaration go away, and key is cast from third.

I also considered splitting the two kinds into private methods called from run(), or turning the null-deathWatcher branch into an early break. Either would read better in the end. But both re-indent the whole try and finally body, which pushes the real change under a large block of whitespace churn. Replacing the aliases keeps the structure readers already know and removes the actual awkwardness. The public fields keep their names, because other code may read them.

The null-token path currently writes if (registrations.remove(subscriptionId) != null) { removed = true; }. Since removed starts false and nothing else touches it on that path, assigning the comparison directly gives the same value. Take registrations {"a" -> [r1]} and a null key. For id "a", remove returns the list, so removed is true before and after the change, and "a" leaves the map. For id "b", remove returns null, so removed stays false before and is assigned false after. Both versions then log "removeSubscription called for b which is not subscribed". The token path, with its identity comparison, iterator removal and removal of the emptied list, stays as it is.

The default branch gets the same treatment. It calls ViewAnimationUtils.startTransition with first as the View, second as the TransitionSpec and third as the TransitionListener, then starts fourth as the ValueAnimator. With a kind 1 instance built from view v, spec s, listener l and animator a, the current lines pass v, s and l through obj4, obj3 and obj2 and start a through obj. The new lines pass exactly the same objects in the same order, so the existing comment that the transition is set up before the animator starts still holds. I add a one-line note on the kind 1 mapping there as well.

Edge cases are unchanged. A service whose callbacks have no entry for the Messenger's binder still hits the HashUtils.warn call with the same id and tag. The finally block still clears currentConnection through the same service object, even when the removal throws. Declaring service at case scope inside the switch causes no clash, because the default branch declares nothing with that name and the later duplicate declaration is gone.

Tests should pin down behaviour rather than structure. For kind 0 they should cover an unregistered callback producing the first warning, a null token removing an existing id without the second warning, a null token on a missing id producing it, a token that matches one of two records leaving the other in place, a token that matches the only record removing the id from the map, and currentConnection being null afterwards in every case except the unregistered callback. For kind 1 a test should check that startTransition receives the view, spec and listener, and that the animator is started afterwards.

@@ -41,36 +41,30 @@
 
     @Override
     public final void run() {
-        int i = kind;
-        Object obj = fourth;
-        Object obj2 = third;
-        Object obj3 = second;
-        Object obj4 = first;
-        switch (i) {
+        switch (kind) {
             case 0:
-                String subscriptionId = (String) obj3;
+                // fourth holds the service holder, first the callbacks wrapper, second the id and
+                // third the token.
+                String subscriptionId = (String) second;
                 // Registrations are looked up by the binder of the Messenger inside the callbacks
                 // wrapper, not by the token argument.
-                IBinder callbackToken = ((Messenger) ((WrappedTarget) obj4).target).getBinder();
+                IBinder callbackToken = ((Messenger) ((WrappedTarget) first).target).getBinder();
 
-                ClientDeathWatcher deathWatcher = (ClientDeathWatcher) ((ServiceState) ((WrappedTarget) obj).target).callbacks.get(callbackToken);
+                ServiceState service = (ServiceState) ((WrappedTarget) fourth).target;
+                ClientDeathWatcher deathWatcher = (ClientDeathWatcher) service.callbacks.get(callbackToken);
                 if (deathWatcher == null) {
                     HashUtils.warn("removeSubscription for callback that isn't registered id=", subscriptionId, "MBServiceCompat");
                 } else {
-                    WrappedTarget outer = (WrappedTarget) obj;
                     HashMap registrations = deathWatcher.registrations;
-                    IBinder key = (IBinder) obj2;
+                    IBinder key = (IBinder) third;
 
                     boolean removed = false;
-                    ServiceState service = (ServiceState) outer.target;
                     try {
                         // A null token drops every registration for the id. A token removes only
                         // records whose binder is the same object (compared with ==), and the id
                         // is removed once its list is empty.
                         if (key == null) {
-                            if (registrations.remove(subscriptionId) != null) {
-                                removed = true;
-                            }
+                            removed = registrations.remove(subscriptionId) != null;
                         } else {
                             List<SubscriptionRecord> recordList = (List<SubscriptionRecord>) registrations.get(subscriptionId);
                             if (recordList != null) {
@@ -102,8 +96,9 @@
 
             default:
                 // The transition is set up before the animator starts.
-                ViewAnimationUtils.startTransition((View) obj4, (TransitionSpec) obj3, (TransitionListener) obj2);
-                ((ValueAnimator) obj).start();
+                // first to fourth hold the view, spec, listener and animator.
+                ViewAnimationUtils.startTransition((View) first, (TransitionSpec) second, (TransitionListener) third);
+                ((ValueAnimator) fourth).start();
                 break;
         }
     }
